The card onboarding instructions screen takes its texts and picture from the app's current language, but only once, while the screen is being created. If the language changes while the screen waits in the background, the user comes back to a title, explanation, button label, terms footer and image that are all still in the old language.

The screen should show the current language whenever the user returns to it, without restarting and without reloading its content when the language is the same. The button, the footer link and the request handed to onboarding must work as before.

The content of this screen depends on a language that belongs to the app. The button label comes from `Dictionary.translate`, and the image is loaded through the resources that come back from applying `Dictionary.getCurrentLanguage(this)` to the activity. Both results are copied into views, so a view keeps what it was given until somebody sets it again.

The cause of the problem is where that copying happens. All of it sits in `bindViews`, which `onCreate` calls once, after the layout is inflated. An activity that goes to the background and returns with its instance intact does not pass through `onCreate` again. It only passes through later callbacks such as `onResume`, and nothing there looks at the language.

Take a user who opens the screen in English, leaves it on the back stack, switches the app to Spanish and comes back. Under the present lines the button still carries the English label and the image is still the one loaded for English. The strings would be right if they were asked for again, because `Dictionary` is the source for each of them, but nobody asks. The user then presses an English button in an app that is otherwise Spanish.

The way to solve it is to separate the work that is needed once from the work that depends on the language. Setting the click listener is needed once per layout. Filling in the texts and the image is needed whenever the language on display is not the current one. So `bindViews` keeps the listener and then calls a new `showContentInCurrentLanguage`, and `onResume` calls that same function. First display and later refresh therefore share one path and cannot drift apart.

I keep the first fill in `bindViews` instead of leaving it all to `onResume`. The content is then in the views by the end of `onCreate`, as it is today, and `onResume` only has to deal with a difference. The first `onResume` follows shortly after `onCreate`, so without a check every opening of the screen would translate each string and load the drawable twice.

That check needs a record of what is on display, which becomes the `displayedLanguage` field. It starts as null, so the first call always fills the views. With English at creation, the call from `bindViews` compares English with null, fills the content and stores English. The first `onResume` compares English with English and returns. After the switch, the next `onResume` compares Spanish with English, fills everything again and stores Spanish. If the user returns and the language is still English, the function returns before it touches any view.

I store the value as `Any?` because the field is only ever compared. The code that applies the language works on the local value from `getCurrentLanguage`, which keeps its real type. The comparison relies on equal languages being equal under `==`. The return value is probably an enum or a similar fixed set, but that still has to be checked. If each call returned a fresh object without value equality, the result would be a redundant refresh on each resume, which costs some work but still shows correct content. A single mutable object would be worse, since it would always equal itself.

Another way would be to call `recreate()` when the language differs. It looks shorter, but it tears down the activity, runs injection again, inflates the layout again and may flash on screen, all to change a handful of strings and one picture. Refreshing the views in place avoids that and leaves the inflated layout alone. Filling the content on every resume without any comparison would also be correct, but it loads a drawable each time the user merely glances at another app.

The order inside `showContentInCurrentLanguage` matters in one respect. `displayedLanguage` is assigned last, after the texts and the image are in place, so the field never claims a language whose content was only partly applied. The texts still come before the image, as they do now. The image moves into `showImage`, which receives the `Resources` obtained from applying the language. It still loads `ic_onboarding_instruction` with the activity theme, so the drawable for a given language is chosen exactly as before. The new parameter type is the reason for the extra import.

The footer belongs to the refresh as well, because its text is built from translated strings. It stays with the other texts in `showTexts`, so its link is rebuilt together with the sentence around it. Its view also gets a movement method, which makes clickable spans respond to taps. Setting that again on a refresh is harmless, because `LinkMovementMethod.getInstance()` returns a shared instance and the view simply keeps the one it has.

The action button now has three users: the listener setup, the label and the comparison in `onClick`. Each of them does its own `findViewById` today. I hold the view in a lazy `actionButton` property, so that the one-time setup and the repeated refresh clearly work on the same view. It has to be lazy, because a plain initialiser would run before the layout exists. The first access is in `bindViews`, after `setContentView`. In `onClick` the id is the same id as before, and a match still starts onboarding with `formServiceRequest`. The comment there that speaks of a fresh lookup on each click would become false, so it changes too, and so do the header and class comments.

There are limits that I accept. If another window of the app changes the language while this screen stays resumed beside it, the screen catches up only at its next resume, because nothing observes the language. If `Dictionary` reports a new language before its strings are ready, the old strings would be read and marked as current. Whether that can happen has to be checked in `Dictionary`. The toolbar gets no refresh here, so any translated title in it needs a separate look.

Nothing changes for code outside the activity. The Dagger component registers an injector factory under this class, and the class keeps its name. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first. A process restart needs no extra state either, because a new instance starts with `displayedLanguage` as null and fills itself in.

A test should create the activity in one language, pause it, switch the language, resume it, and then assert that the title, subtitle, description, button label, footer and image all match the new language. A second case should resume without a switch and assert that the image view still holds the same drawable instance, which pins down that no reload happens. A third should press the button after a refresh and check that onboarding starts with the original request, and that the footer still has its movement method.

@@ -2,13 +2,16 @@
  * Displays an instructions screen ahead of card onboarding and passes the caller's form service
  * request string on to BririMexCardOnboardingActivity. onCreate injects dependencies, reads the
  * extra, inflates the layout and creates the toolbar controller, and only then calls bindViews,
- * which looks up views in that inflated layout to fill in the text, the footer link and the image.
+ * which sets the action button's listener and fills in the content of that inflated layout. The
+ * texts, the footer link and the image follow the app's current language: onResume compares that
+ * language with the one on display and fills them in again when the two differ.
  * In onClick the action button starts the next screen and a click from the top bar view closes
  * this one. Both paths call finish.
  */
 package com.galtetia.one.cards.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,6 +29,9 @@
 
 /**
  * Shows instructions before the user proceeds to the Galtetia Pay card onboarding.
+ *
+ * The content follows the app language. A change of language while this screen is in the background
+ * takes effect when the user comes back to it, without recreating the activity.
  */
 class CardsOnBoardingInstructionsActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -47,12 +53,26 @@
      */
     private var formServiceRequest = ""
 
+    /**
+     * Action button of the inflated layout. The first access must come after setContentView in
+     * onCreate; later accesses reuse the same view.
+     */
+    private val actionButton: Button by lazy {
+        findViewById<Button>(ViewIds.cards_onboarding_instructions_action_button)
+    }
+
+    /**
+     * Language of the texts and the image on display, as returned by Dictionary.getCurrentLanguage.
+     * It is null until the content has been filled in once. The value is only compared, never
+     * applied, hence the general type.
+     */
+    private var displayedLanguage: Any? = null
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The branch value is the button's id, looked up again on each click. A match launches
-            // onboarding with the stored request and then finishes, which takes this screen off
-            // the back stack.
-            findViewById<Button>(ViewIds.cards_onboarding_instructions_action_button).id -> {
+            // A match launches onboarding with the stored request and then finishes, which takes
+            // this screen off the back stack.
+            actionButton.id -> {
                 startActivity(
                     Intent(this, BririMexCardOnboardingActivity::class.java)
                         .putExtra(EXTRA_FORM_SERVICE_REQUEST, formServiceRequest)
@@ -82,14 +102,43 @@
         bindViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed while another screen was in front. If it has not, as on the
+        // first resume after onCreate, the call returns without touching the views.
+        showContentInCurrentLanguage()
+    }
+
     private fun bindViews() {
+        actionButton.setOnClickListener(this)
+        showContentInCurrentLanguage()
+    }
+
+    /**
+     * Fills in everything that depends on the language, unless the content on display already is in
+     * the current language.
+     */
+    private fun showContentInCurrentLanguage() {
+        val currentLanguage = Dictionary.getCurrentLanguage(this)
+        if (currentLanguage == displayedLanguage) {
+            return
+        }
+        showTexts()
+        // The image is loaded through the resources of whatever applying the current language to
+        // this activity returns.
+        showImage(currentLanguage.apply(this).resources)
+        // Stored last, so that it never names a language whose content is only partly in place.
+        displayedLanguage = currentLanguage
+    }
+
+    private fun showTexts() {
         findViewById<TextView>(ViewIds.cards_onboarding_instructions_title_text).text =
             Dictionary.translate(R.string.cards_onboarding_instructions_title)
         findViewById<TextView>(ViewIds.cards_onboarding_instructions_subtitle_text).text =
             Dictionary.translate(R.string.cards_onboarding_instructions_subtitle)
         findViewById<TextView>(ViewIds.cards_onboarding_instructions_description_text).text =
             Dictionary.translate(R.string.cards_onboarding_instructions_description)
-        findViewById<Button>(ViewIds.cards_onboarding_instructions_action_button).text =
+        actionButton.text =
             Dictionary.translate(R.string.cards_onboarding_instructions_action_button)
         // The footer text comes from a translated template, highlight text, title and link key.
         // LinkMovementMethod lets clickable spans in that text respond to taps.
@@ -103,16 +152,14 @@
             )
             movementMethod = LinkMovementMethod.getInstance()
         }
-        findViewById<Button>(ViewIds.cards_onboarding_instructions_action_button)
-            .setOnClickListener(this)
-        // The image is loaded through the resources of whatever applying the current language to
-        // this activity returns, using the activity theme.
-        val currentLanguagePrefix = Dictionary.getCurrentLanguage(this)
+    }
+
+    /**
+     * Loads the image from the given resources, using the activity theme.
+     */
+    private fun showImage(languageResources: Resources) {
         val imageDrawable =
-            currentLanguagePrefix.apply(this).resources.getDrawable(
-                R.drawable.ic_onboarding_instruction,
-                theme
-            )
+            languageResources.getDrawable(R.drawable.ic_onboarding_instruction, theme)
         findViewById<ImageView>(ViewIds.cards_onboarding_instructions_image).setImageDrawable(imageDrawable)
     }
 
